When a friend request fails, the friend-request screen still counts it as sent, so further taps do nothing and the user cannot try again. The same happens when the request is dropped before an answer arrives. Either case should put the screen back to its unsent look and allow a new request. Showing a different provider should also start clean, and a late answer must mark the provider it was asked for, not whichever is on screen. The confirmation look should appear only once the server has accepted, even for someone who is already a friend.

The model keeps what it knows about a request in one boolean, isConfirmed. It turns true on the first line of makeFriendRequest and, as its own comment says, is never reset. That one flag has to mean both "a request is on its way" and "the request went through", and it has no way to say "the request went wrong". The trouble described in the task follows from that.

The comment in makeFriendRequest explains why the flag is set so early. A second tap during the wait finds isConfirmed true and isFriend still false, and the presenter then does nothing. That is right while an answer is due. After an error, though, the two values are exactly the same, because only doOnSuccess touches anything. The guard against double taps becomes a dead button for as long as this model lives.

Take a provider with id 7 who is not a friend, and a call that ends in a network error. Under the present lines isConfirmed() returns true after the tap and still returns true after the error, isFriend() is false, and getImageBorderColor gives the provider's color as if something had been achieved. Under the new lines isConfirmed() is true while the call is pending and false after the error, and the border goes back to R.color.gray_light. The next tap then looks to the presenter just like the first one.

There is a second weakness in the success handler. It builds the friend copy from communityProvider, read at the moment the answer arrives. If a request goes out for provider 7 and setProvider then brings in provider 9, the answer for 7 marks 9 as a friend and writes 9 to the repository, while 7 stays unmarked. The request has to remember whom it was for.

The third weakness sits in isConfirmation, which is the friend flag and isConfirmed together. For someone who is already a friend, both hold as soon as the tap happens, before the server has said anything. If that call then fails, the confirmation stays. The condition should rest on the accepted answer, not on the tap.

The smallest remedy would be to set isConfirmed back to false in a doOnError. That cures the dead button, but not the other two cases, and it adds a new hazard: a late failure for provider 7 would clear the flag that by then belongs to a request for provider 9. A shared flag cannot tell the two requests apart. I therefore give each request a small object of its own, holding the provider it was made for and a state of PENDING, ACCEPTED or FAILED. The model only points at the latest one through currentRequest.

With that shape, late answers need almost no special handling. Each callback changes the state of its own request, and a request the model no longer points at can change state without anyone noticing. isConfirmed() becomes "there is a current request and it has not failed", which keeps what the presenter relies on for pending and accepted requests. The border asks isConfirmed() instead of reading a field, so the two cannot drift apart.

On success I compare the requested provider with the one on screen by id. If they match, I mark the copy currently held by the screen, which may be fresher than the one the request started with. If they differ, I mark the requested provider in the repository only and leave the screen alone. In the example above, 7 is stored as a friend and 9 stays as it was. I use Objects.equals for the ids because it works whether id() returns a primitive or an object.

The order of the operators matters. doOnError comes after doOnSuccess, so if the repository update throws, that exception also ends as FAILED; the update runs before communityProvider is assigned, so the screen does not hold a friend copy that was never stored. I also create the call before assigning currentRequest. If getting the user or building the call throws outright, no request is recorded, whereas today the flag is already true by then. The assignment still happens before the Single is returned, so the double-tap guard holds before anyone subscribes.

Disposal needs care. A caller that drops its subscription gets neither success nor error, so without doOnDispose the request would stay pending for good. A dispose may also arrive after the answer, for example when a screen clears its subscriptions on closing, and it must not undo an accepted request. abandonRequest therefore acts only on PENDING. The server may still have accepted a dropped request, in which case a new attempt sends it a second time; how it treats a repeat still has to be checked, but a dead button is the worse outcome.

Resubscription is the other subtle point. If something downstream retries the Single, the first error marks the request FAILED while the second attempt is under way, and a tap in that window would start another request. Setting PENDING in doOnSubscribe closes the gap, and because currentRequest still points at the same object, a later success shows as confirmed in the ordinary way.

setProvider now drops currentRequest when the new provider has a different id, or when either side is null. Handing in the same provider again keeps the request, so refreshing the data during the wait does not open the door to a duplicate. One case I leave as it is: if an unmarked copy of the same provider arrives after acceptance, isConfirmed() stays true and isFriend() is false, just as today. Whether that copy is stale or the friendship has ended is not something this class can decide.

The public surface stays put. FriendFlowPresenter is built around a new FriendFlowModel with the same four constructor arguments, and no method signature changes. What I still want to check is that the presenter refreshes its view after an error; the model gives the unsent values from then on, but the gray border probably appears only when the view is asked to redraw. The state is written on whatever thread delivers the answer, as communityProvider already is.

Tests should use a SingleSubject as the client's answer. They should pin down that isConfirmed() is true before subscription, false after an error, and false after a dispose while pending, and that it stays true when the dispose comes after success. A second group should cover the switch from 7 to 9 with a late success and a late failure, checking which provider reaches the repository and that a pending request for 9 is untouched. A last one should start with an existing friend and check that getCheckMark() stays false until the answer arrives.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one friend-request screen: the provider shown and whether a request has been
- * sent. Every text, color and flag the presenter reads comes from two facts, the provider's friend
- * flag and isConfirmed. The confirmation variants apply only when both are true. makeFriendRequest
- * sets isConfirmed at once; on success it replaces the provider with a copy marked as friend and
- * writes that copy to the repository. setProvider must run before the getters, which read the
- * provider.
+ * Holds the state of one friend-request screen: the provider shown and the last request sent for
+ * it. Every text, color and flag the presenter reads comes from two facts, the provider's friend
+ * flag and the state of that request. The confirmation variants apply only when the provider is a
+ * friend and the server has accepted the request. A request that fails or is disposed before its
+ * answer counts as not sent, so the user can try again. On success the provider the request was
+ * made for is marked as friend in the repository, even if the screen shows another one by then.
+ * setProvider must run before the getters, which read the provider.
  */
 package ch.rentevel.cpvr.friend;
 
@@ -23,14 +24,15 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FriendFlowModel implements FriendFlowMvp.Model {
     private Provider communityProvider;
     /**
-     * Turns true as soon as makeFriendRequest is called, before the server answers, and is never
-     * reset.
+     * The last request made for communityProvider, or null if there is none. Dropped when
+     * setProvider switches to another provider.
      */
-    private boolean isConfirmed = false;
+    private FriendRequest currentRequest;
     private ProviderRepository providerRepository;
     private UserContainer userContainer;
     private Context context;
@@ -47,15 +49,38 @@
 
     @Override
     public Single<FriendResponse> makeFriendRequest() {
+        User currentUser = userContainer.getCurrentUser();
+        FriendRequest request = new FriendRequest(communityProvider);
+        Single<FriendResponse> answer = communityClient.friend(currentUser.id(), currentUser.sessionId(), request.provider.id());
         // Set before the Single is even subscribed. A second tap while the request is pending then
         // finds isConfirmed true and isFriend still false, so the presenter does nothing.
-        isConfirmed = true;
-        User currentUser = userContainer.getCurrentUser();
-        return communityClient.friend(currentUser.id(), currentUser.sessionId(), communityProvider.id()).doOnSuccess(_result -> {
-            // On success the field is swapped for the copy marked as friend. The presenter's
-            // refresh reads it and shows the confirmation state.
+        currentRequest = request;
+        return answer
+                // A retry subscribes again after a failure; the request is then pending once more.
+                .doOnSubscribe(_disposable -> request.state = RequestState.PENDING)
+                .doOnSuccess(_result -> acceptRequest(request))
+                // Placed after doOnSuccess so that a failing repository update counts as well.
+                .doOnError(_error -> request.state = RequestState.FAILED)
+                .doOnDispose(() -> abandonRequest(request));
+    }
+
+    private void acceptRequest(FriendRequest request) {
+        if (isSameProvider(request.provider, communityProvider)) {
+            // The field is swapped for the copy marked as friend. The presenter's refresh reads it
+            // and shows the confirmation state.
             communityProvider = createNewProvider(communityProvider);
-        });
+        } else {
+            // The screen shows another provider by now, so only the repository is updated.
+            createNewProvider(request.provider);
+        }
+        request.state = RequestState.ACCEPTED;
+    }
+
+    private void abandonRequest(FriendRequest request) {
+        // A dispose can also arrive after the answer, which must then stand.
+        if (request.state == RequestState.PENDING) {
+            request.state = RequestState.FAILED;
+        }
     }
 
     private Provider createNewProvider(Provider provider) {
@@ -64,9 +89,14 @@
         return newProvider;
     }
 
+    private static boolean isSameProvider(Provider first, Provider second) {
+        return first != null && second != null && Objects.equals(first.id(), second.id());
+    }
+
     @Override
     public boolean isConfirmed() {
-        return isConfirmed;
+        // True from the moment a request is made until it fails.
+        return currentRequest != null && currentRequest.state != RequestState.FAILED;
     }
 
     @Override
@@ -114,9 +144,9 @@
 
     @Override
     public int getImageBorderColor() {
-        // Gray until a request has been sent; after that the color comes from the provider. The
-        // value is a color resource id that the view resolves.
-        if (!isConfirmed) {
+        // Gray until a request has been sent, and again after it failed; otherwise the color comes
+        // from the provider. The value is a color resource id that the view resolves.
+        if (!isConfirmed()) {
             return R.color.gray_light;
         }
         return Utils.providerToColor(communityProvider);
@@ -139,11 +169,14 @@
 
     /**
      * Example: a provider who is already a friend when the screen opens still gets the normal
-     * title, subtitle and button, because isConfirmed starts false. Both conditions hold only
-     * after a request is sent from this screen.
+     * title, subtitle and button, because there is no request yet. They also stay while a request
+     * is pending. Both conditions hold only after the server accepts a request sent from this
+     * screen.
      */
     private boolean isConfirmation() {
-        return this.communityProvider.isFriend() && isConfirmed;
+        return this.communityProvider.isFriend()
+                && currentRequest != null
+                && currentRequest.state == RequestState.ACCEPTED;
     }
 
     @Override
@@ -166,7 +199,33 @@
 
     @Override
     public void setProvider(Provider provider) {
+        // The same provider handed in again keeps its request. Another one starts clean.
+        if (!isSameProvider(communityProvider, provider)) {
+            currentRequest = null;
+        }
         communityProvider = provider;
     }
 
+    private enum RequestState {
+        /** Made, but not answered yet. */
+        PENDING,
+        /** The server accepted it and the repository holds the provider as friend. */
+        ACCEPTED,
+        /** Ended in an error or was disposed before the answer. A new request may be made. */
+        FAILED
+    }
+
+    /**
+     * One call of makeFriendRequest. Each request keeps its own state, so a late answer cannot
+     * change the state of a newer request.
+     */
+    private static class FriendRequest {
+        private final Provider provider;
+        private RequestState state = RequestState.PENDING;
+
+        private FriendRequest(Provider provider) {
+            this.provider = provider;
+        }
+    }
+
 }
